Client private keys in PKCS#8 PEM form, headed BEGIN PRIVATE KEY or BEGIN ENCRYPTED PRIVATE KEY, are rejected and no socket factory comes back. Common tools write keys this way, so both forms should work, with the existing password opening the encrypted one.

The key loading distinguishes only two cases. If keyObject is a PEMEncryptedKeyPair, it is decrypted with pemDecryptorProvider; everything else is cast to PEMKeyPair. That covers the traditional forms such as BEGIN RSA PRIVATE KEY, but PEMParser returns a PrivateKeyInfo for BEGIN PRIVATE KEY and a PKCS8EncryptedPrivateKeyInfo for BEGIN ENCRYPTED PRIVATE KEY. Neither is a PEMKeyPair, so a perfectly good key ends in the ClassCastException and null that the comment describes.

I add a branch for each of the two types ahead of the final cast. The existing pemDecryptorProvider does not fit the encrypted form, because PKCS#8 carries its own encryption scheme and BouncyCastle opens it through a separate decryptor, built by JceOpenSSLPKCS8DecryptorProviderBuilder from the same password. Asking users to convert their files to the old format would avoid the code, but it leaves a standard format failing with an unhelpful cast error. The converter turns a PrivateKeyInfo into a private key only, so I wrap it in a KeyPair with a null public half. That keeps the type of key as it is for the code that follows; it still has to be checked that only the private half is read there.

Take an unencrypted RSA key headed BEGIN PRIVATE KEY. Under the present lines the instanceof test is false, the cast to PEMKeyPair throws, and the result is null. Under the new lines it matches PrivateKeyInfo and key holds the usable private key. The same key headed BEGIN ENCRYPTED PRIVATE KEY also fails at the cast today, whatever the password; afterwards the right password decrypts it, while a wrong one makes the decryption throw.

The traditional branches keep their calls, and an unrelated object, such as a certificate in the key file, still reaches the cast and fails there. The comment above the branches needs rewording, since it says any other object goes straight to the cast. A test should load one RSA key in all four forms and expect a factory each time, then try the encrypted PKCS#8 file with a wrong password and expect null.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -28,7 +29,9 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class SslUtil {
     public static SSLSocketFactory getSocketFactory(final String caCrtFile, final String crtFile, final String keyFile,
@@ -82,11 +85,18 @@
 
             KeyPair key;
 
-            // An encrypted key pair is decrypted with the password. Any other object is cast to
-            // PEMKeyPair directly, so a file holding some other PEM object ends in
-            // ClassCastException and null.
+            // The file may hold a traditional key pair or a PKCS#8 private key, and the password
+            // decrypts either one if it is encrypted. PKCS#8 gives only the private half, so the
+            // public half is left null. Any other object is cast to PEMKeyPair directly, so a file
+            // holding some other PEM object ends in ClassCastException and null.
             if (keyObject instanceof PEMEncryptedKeyPair) {
                 key = pemKeyConverter.getKeyPair( ((PEMEncryptedKeyPair)keyObject).decryptKeyPair( pemDecryptorProvider) );
+            } else if (keyObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+                PrivateKeyInfo keyInfo = ((PKCS8EncryptedPrivateKeyInfo)keyObject).decryptPrivateKeyInfo(
+                        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider( "BC" ).build( password.toCharArray()) );
+                key = new KeyPair( null, pemKeyConverter.getPrivateKey( keyInfo ) );
+            } else if (keyObject instanceof PrivateKeyInfo) {
+                key = new KeyPair( null, pemKeyConverter.getPrivateKey( (PrivateKeyInfo)keyObject ) );
             } else {
                 key = pemKeyConverter.getKeyPair( (PEMKeyPair)keyObject );
             }
